Tapping the pay button in the payment status popup again while a repay or confirm-pay request is still on its way sends another request for the same order. Nothing stops a second tap. This is most likely in the processing state, where the loading overlay is deliberately not shown. Each response also reports a separate confirmation to the caller, so one payment can be started or reported twice. The popup should accept only one pay request at a time and show clearly that the pay button is unavailable until that request succeeds or fails. After that, paying again should work as it does today.

The pay button's click handler goes straight to callRepayOrder or callRepayOrderAtConfirm, depending on whether userConfirmPrescriptionBody is set. Those methods end in userConfirmRePayPrescription or userConfirmRePayConfirmPrescription. Each of these subscribes a new request to userService and adds the disposable to compositeSubscription. Nothing records that a request is already outstanding, so every tap creates a new subscription.

The only feedback during a request is showLoading, and it is conditional. When progressPayment is visible, which is the processing state that updateShowPaymentInfoOrError enters for a model with an amount and no error, showLoading does nothing. In that state the user sees a spinning progress bar and an enabled pay button, and a second tap is a natural reaction. Even when loadingView is shown, it probably does not block clicks on the button beneath it, so it cannot be relied on as a guard.

Here is what a double tap does today. Say the dialog opens with a model that has an amount and an empty errorMsg, so the processing state is on screen, and the user taps pay twice in quick succession. Two calls to userConfirmRePay go out with the same (int) mRequestId, each with a new OrderRepayBody carrying the same mPaymentType. Both succeed. Each success lambda overwrites paymentDataModel and re-renders. If the response carries payment info, each lambda also calls paymentPopupConfirmInterface.onConfirmPay. The caller therefore gets two confirmations, and the server has seen two repay requests for one intended payment. For a payment flow, that is a real defect, not a cosmetic one.

What I want is a single in-flight flag owned by the dialog. It is set when a pay request is sent and cleared when that request's result or error arrives. The pay branch of onClick returns immediately while the flag is set. The pay button is disabled for the same period, so the user sees that another tap will do nothing. I keep the flag and the button state together in one small private helper, so they cannot drift apart. The helper checks btnPayment for null, because a result can arrive after the view is gone or, in principle, before the button is looked up.

I considered using the button's enabled state alone as the guard. I prefer the boolean because the result lambdas can run when the view no longer exists, and a field on the fragment does not depend on the view hierarchy. I also considered hooking the flag into showLoading and hideLoading. Those two are tied to loadingView's presence and to progressPayment's visibility, and they are called from several places, including handleError's callback. Coupling request state to them would reintroduce exactly the visibility condition that causes the gap. The flag should follow the request, not the overlay.

I set the flag inside userConfirmRePayPrescription and userConfirmRePayConfirmPrescription rather than in callRepayOrder and callRepayOrderAtConfirm. That way both paths, and anything else in the package that calls these methods directly, mark the request consistently. The check stays in onClick, because the tap is the thing being rejected.

Clearing the flag has to happen on every way a request can end, and it has to happen unconditionally. In the success lambdas the current code does its work only when rs != null. If I cleared the flag inside that block, a null response would leave the button disabled forever, so I clear it as the first statement of the lambda. In the error path, handleError hands off to dataManager.handleApiError and only touches views inside a callback guarded by getView() != null. If the flag were reset there, an error arriving while the view is gone, or a handler that never invokes the callback, would strand the dialog. So the error lambda itself clears the flag before calling handleError. handleError stays unchanged.

The partner-error branch in handleError replaces mRequestId with the id from the first moreInfo entry, clears paymentDataModel, and renders the red message. With the new behaviour the button is already re-enabled by then, so the next tap targets the new request id exactly as it does today. The same holds for any other error: loading ends, the progress bar hides, and the user can try again.

The success path keeps its order. It hides loading, replaces paymentDataModel, empties errorMsg, renders, shows the amount, and notifies the listener when payment info is present. The only difference is that the button becomes enabled again first. If the caller dismisses the dialog inside onConfirmPay, nothing changes, because the helper only touches the button when it exists.

The choose-another and close branches are untouched. They do not send requests, and they should stay usable while a payment is pending, since the user may want to leave. Nothing the caller relies on changes. newInstance, paymentPopupConfirmInterface, showMessageError and closeDialog keep their signatures and behaviour. The only effects a caller can observe are that onConfirmPay fires at most once per accepted tap and that the pay button is disabled while a request is pending.

Back to the example under the new lines. The first tap sets the flag, disables the button, and sends one userConfirmRePay. The second tap reaches the pay branch of onClick, sees the flag, and returns without calling callRepayOrder, so no second request exists. When the response arrives, the flag clears, the button is enabled again, and onConfirmPay fires once. If instead the request fails with a PAYMENT_PARTNER_ERROR whose first moreInfo entry names another medical request, the flag clears, the message shows in red with the money hidden, and a new tap sends a request for the new id.

A test should pin down several things. Two clicks on the pay button before the service emits should produce exactly one service call on each path: repay without a prescription body and confirm-pay with one. After a successful emission, including one with a null payment info, another click should produce a second call. After an error emission, a click should produce a new call even when the error callback never touches the view. The button should report disabled between the first click and the result, and enabled afterwards.

@@ -109,6 +109,11 @@
      * repay body.
      */
     private UserConfirmPrescriptionBody userConfirmPrescriptionBody = null;
+    /**
+     * True from the moment a repay or confirm-pay request is sent until its result or error
+     * arrives; while set, further pay taps are ignored and the pay button is disabled.
+     */
+    private boolean isPaymentRequestInFlight = false;
 
     @Inject
     UserService userService;
@@ -278,6 +283,17 @@
 
 
     /**
+     * Records whether a pay request is outstanding and mirrors it on the pay button, which may not
+     * exist yet, or any more, when a result arrives.
+     */
+    private void setPaymentRequestInFlight(boolean inFlight) {
+        isPaymentRequestInFlight = inFlight;
+        if (btnPayment != null) {
+            btnPayment.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * Resets the host's navigation: it highlights position 0, clears the back stack, then shows a
      * new HomeFragment; nothing happens once the dialog is detached.
      */
@@ -294,6 +310,10 @@
         // Whether the prescription body is present chooses the endpoint: confirm-pay when it is
         // set, repay otherwise.
         if (v.getId() == R.id.btn_payment) {
+            // A request is already on its way; a second tap must not send a second payment.
+            if (isPaymentRequestInFlight) {
+                return;
+            }
             if (userConfirmPrescriptionBody != null) {
                 callRepayOrderAtConfirm();
             } else {
@@ -372,6 +392,7 @@
     void userConfirmRePayPrescription(final long requestId,
                                       final long userId,
                                       final OrderRepayBody orderRepayBody) {
+        setPaymentRequestInFlight(true);
         showLoading();
         String strToken = dataManager.getAccessToken();
         // The ids are narrowed to int for the service. The request runs on the IO scheduler, and
@@ -379,6 +400,8 @@
         Disposable disposable = userService.userConfirmRePay(strToken, (int) requestId,
                 (int) userId, orderRepayBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(rs -> {
+                    // Cleared for every outcome, including a null response, so paying stays possible.
+                    setPaymentRequestInFlight(false);
                     if (rs != null) {
                         hideLoading();
 
@@ -394,6 +417,8 @@
                         }
                     }
                 }, e -> {
+                    // Cleared here rather than in handleError, whose callback may not touch the view.
+                    setPaymentRequestInFlight(false);
                     handleError(e);
                 });
 
@@ -404,6 +429,7 @@
 
     void userConfirmRePayConfirmPrescription(final long requestId,
                                              final long userId) {
+        setPaymentRequestInFlight(true);
         showLoading();
         String strToken = dataManager.getAccessToken();
         // Same flow as the repay call, but this one posts the stored prescription body to the
@@ -411,6 +437,7 @@
         Disposable disposable = userService.userConfirmPay(strToken, (int) requestId,
                 (int) userId, userConfirmPrescriptionBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(rs -> {
+                    setPaymentRequestInFlight(false);
                     if (rs != null) {
                         hideLoading();
 
@@ -426,6 +453,7 @@
                         }
                     }
                 }, e -> {
+                    setPaymentRequestInFlight(false);
                     handleError(e);
                 });
 
